Decoding a job session progress attribute from a buffer that ends too early leaves the object half updated. The header, status and last moved LBA may already be the new ones while the verified LBA and the average rate are still the old ones, or zero on a fresh object. Such a mix looks like a valid progress report. A decode should either take over the whole attribute or leave the object exactly as it was. When the bytes after the header are too few, it should fail with an IOException that says so. Complete attributes must decode as they do today, and the byte layout must not change.

The weakness sits in fromByteArray. It stores a brand new header in m_attr_hdr before that header has read a single byte, and then each field goes straight from the helper into its member. Every successful read is therefore visible at once, and a failure at any later read leaves everything before it replaced and everything after it untouched.

The body has a fixed size. The comment in the encoder already adds the widths up: 1+1+8+1+8+4+1+8, which is 32 bytes after the header. Nothing in the decoder uses that fact. It starts reading without asking whether 32 bytes are there, so it only discovers a short buffer in the middle of the attribute, when some members have already changed.

Take an object that holds an earlier decode with status 2, last moved LBA 5000, verify status 1, last verified LBA 4000 and a rate of 40. Now it decodes a buffer whose header is followed by only 12 bytes: a reserved 0, status 3, moved LBA 9000, verify status 0 and one stray byte. The first four reads take 11 bytes and succeed. The read of the verified LBA wants 8 bytes and finds one, so it presumably fails there. The object then says status 3, moved 9000, verify status 0, verified 4000 and rate 40, a combination that nobody ever sent.

On a fresh object the same input gives a verified LBA of 0 and a rate of 0, which reads like a session that has copied data but verified none of it. That matters because DMMHelper copies the status, the verify status, both LBAs and the rate from this attribute into a session. A mixed object that survives a failed decode could pass for real migration progress, and none of its getters would hint at the problem.

The kind of failure is awkward too. The method declares IOException, but running off the end of a ByteBuffer normally raises an unchecked BufferUnderflowException, and the helpers probably let that through. A caller that handles the declared exception would then miss precisely the case of a cut-off attribute. I want this to arrive as an IOException, and EOFException is the standard subclass for input that ends too early.

So the decoder reads the header into a local first, because only the position it leaves tells where the body begins. Then it compares stream.remaining() with a BODY_LENGTH constant of 32 and throws EOFException when there is less. With the example above, the message reports 12 bytes after the header and 32 expected, and the object still says status 2, moved 5000, verify status 1, verified 4000 and rate 40. The old header stays in place as well.

The length check alone would cover the short buffer, but I also read the eight fields into locals and assign the members only after the last read. The helpers are separate code and could fail for some other reason, and the promise that the object changes entirely or not at all should not depend on how they behave. The assignments at the end are plain stores that cannot throw, so there is no point at which half an attribute can become visible.

I considered catching the underflow and putting the old values back. That needs a saved copy of nine members and a restore path that has to be extended with every new field, and it only works if the helpers raise the exception I expect. Asking for the length up front is simpler, and it lets the message give both numbers. Another idea was to clear the object on failure, but zeros would again look like a real report, so keeping the previous state is the better outcome.

The comparison has to be strictly less than. Exactly 32 remaining bytes is a complete attribute and must pass, while 31 must fail. More than 32 is fine as well, because the buffer is shared and further data may follow this attribute. With 40 bytes after the header, the decoder takes 32 and leaves 8 for whoever reads next, just as the present sequence of reads does.

I do not move the buffer back on failure. After a short body the position is where the header left it, whereas today it lies somewhere inside the body. Rewinding would suggest that a caller can simply try again with the same buffer, which is a wider promise than this fix needs. If the header itself fails to decode, its own exception passes through as before, only now the previously stored header is still there.

The constant has to stay in step with the layout, since a new field that is not counted would weaken the check. I write it as the same sum of widths in field order, so it can be compared with the writes at a glance, and I point to it from the encoder's comment. The encoder's output stays as it is, and so do the order and widths of the reads. The description at the top and the method's Javadoc should also state the new guarantee, because callers can now rely on it.

A test should decode a full attribute and compare every getter, then decode into that same object from buffers cut at 0, 12 and 31 body bytes, expecting an EOFException and unchanged values each time, including the same header instance. A body of exactly 32 bytes and one with trailing data should both succeed, the latter with its extra bytes still unread. One thing still has to be checked: that no helper quietly tolerates a short buffer today, and that no caller depends on catching the unchecked exception.

@@ -4,14 +4,17 @@
  * encoding first, then each field in a fixed order with the width passed to the helper.
  * fromByteArray creates a fresh header, lets it consume its bytes from the shared buffer, and
  * reads the fields in the same order. The fields carry no tags, so the two orders must stay
- * identical; a change to one side shifts every later field. toString prints the fields but not the
- * header.
+ * identical; a change to one side shifts every later field. Decoding is all or nothing: the fields
+ * after the header have a fixed total length, which is checked before any of them is read, and the
+ * object changes only once the whole attribute has been read. toString prints the fields but not
+ * the header.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
 import com.cisco.dcbu.sm.server.dmm.SshMediatorHelper;
 import com.cisco.dcbu.sm.server.dmm.SshMediatorPdu;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -21,6 +24,13 @@
  */
 public class DmmJobSessionProgressAttr implements SshMediatorPdu
 {
+	/**
+	 * Number of bytes that follow the attribute header. The widths are listed in
+	 * field order: RSVD1, STATUS, LAST_LBA_MOVED, VERIFY_STS, LAST_LBA_VERIFIED,
+	 * AVG_MB_PER_SEC, RSVD2, RSVD3.
+	 */
+	private static final int BODY_LENGTH = 1 + 1 + 8 + 1 + 8 + 4 + 1 + 8;
+
 	/**
 	 * ATTR_HDR
 	 */
@@ -171,7 +181,8 @@
 		SshMediatorHelper.writeByte(stream, m_status, 1);
 		// The layout mixes widths (byte, byte, long, byte, long, int, byte, long), so the fields
 		// are not aligned. With these widths the body after the header is 1+1+8+1+8+4+1+8 = 32
-		// bytes.
+		// bytes. fromByteArray relies on that total, so BODY_LENGTH must follow any change to the
+		// fields written here.
 		SshMediatorHelper.writeLong(stream, m_last_lba_moved, 8);
 		SshMediatorHelper.writeByte(stream, m_verify_sts, 1);
 		SshMediatorHelper.writeLong(stream, m_last_lba_verified, 8);
@@ -191,7 +202,11 @@
 	}
 
 	/**
-	 * Fill the PDU object from a byte array.
+	 * Fill the PDU object from a byte array. If this method throws, the object
+	 * keeps the header and the field values it had before the call; the position
+	 * of the stream is not restored.
+	 *
+	 * @throws EOFException if fewer bytes follow the header than the fields need
 	 */
 	public void fromByteArray(ByteBuffer stream)
 		throws IOException
@@ -199,16 +214,39 @@
 		// A new header is made on every decode rather than reusing one set earlier. It reads first
 		// because it comes first in the byte layout, and the position it leaves is where the first
 		// reserved byte starts.
-		m_attr_hdr = new DmmAttrHdr();
-		m_attr_hdr.fromByteArray(stream);
-		m_rsvd1 = SshMediatorHelper.readByte(stream, 1);
-		m_status = SshMediatorHelper.readByte(stream, 1);
-		m_last_lba_moved = SshMediatorHelper.readLong(stream, 8);
-		m_verify_sts = SshMediatorHelper.readByte(stream, 1);
-		m_last_lba_verified = SshMediatorHelper.readLong(stream, 8);
-		m_avg_mb_per_sec = SshMediatorHelper.readInt(stream, 4);
-		m_rsvd2 = SshMediatorHelper.readByte(stream, 1);
-		m_rsvd3 = SshMediatorHelper.readLong(stream, 8);
+		DmmAttrHdr attr_hdr = new DmmAttrHdr();
+		attr_hdr.fromByteArray(stream);
+
+		// The buffer is shared, so more bytes than the body needs are fine; fewer mean that the
+		// attribute was cut off.
+		int remaining = stream.remaining();
+		if (remaining < BODY_LENGTH)
+		{
+			throw new EOFException("Job session progress attribute is truncated: "
+				+ remaining + " bytes after the header, expected " + BODY_LENGTH);
+		}
+
+		// Read everything into locals first, so that a failing read cannot leave a mix of old and
+		// new values in the object.
+		byte rsvd1 = SshMediatorHelper.readByte(stream, 1);
+		byte status = SshMediatorHelper.readByte(stream, 1);
+		long last_lba_moved = SshMediatorHelper.readLong(stream, 8);
+		byte verify_sts = SshMediatorHelper.readByte(stream, 1);
+		long last_lba_verified = SshMediatorHelper.readLong(stream, 8);
+		int avg_mb_per_sec = SshMediatorHelper.readInt(stream, 4);
+		byte rsvd2 = SshMediatorHelper.readByte(stream, 1);
+		long rsvd3 = SshMediatorHelper.readLong(stream, 8);
+
+		// The whole attribute has been read; nothing below can fail.
+		m_attr_hdr = attr_hdr;
+		m_rsvd1 = rsvd1;
+		m_status = status;
+		m_last_lba_moved = last_lba_moved;
+		m_verify_sts = verify_sts;
+		m_last_lba_verified = last_lba_verified;
+		m_avg_mb_per_sec = avg_mb_per_sec;
+		m_rsvd2 = rsvd2;
+		m_rsvd3 = rsvd3;
 	}
 
 	/**
